The restrictions tab never tells the administrator which values an individual limit accepts. The RQL read and write fields only take values from 30 upward, the login field from 1 upward, and both stop at one billion, but nothing on screen says so. Each individual limit should show its accepted range, and the range should be visible only while its field is.

Each individual limit is a PanelNaturalFormattedNumberField with bounds from constants: MIN_LIMIT and MAX_LIMIT for read and write, MIN_LOGIN_COUNT and MAX_LOGIN_COUNT for the login count. Those bounds are only passed to setMinValue and setMaxValue. The form shows nothing else, so an administrator who picks "Individuell" for read access and types 10 has no idea that 30 is the smallest allowed value. The field probably rejects or corrects such input, which looks arbitrary when no reason is shown. The low bound of 30 next to the "30 Sekunden" text is especially easy to misread.

I want a short text label under each number field, built from the same constants, such as "Erlaubt: 30 bis 1000000000" for read and write and "Erlaubt: 1 bis 1000000000" for logins. The grouping in the number depends on how Int32 is formatted. I build the text with UIText.textDE(...).param(...).build() and Int32.valueOf, the same way the "Standard (%1)" labels are built, so it uses the existing localisation path and number formatting. One static helper turns a min and max into an LNLabel via LNLabel.createText. That keeps the three hints consistent and makes it impossible for the text to disagree with the limits in force. I considered a tooltip on the field, but a tooltip is easy to miss and its type contract for UIText is unclear. A plain label fits the form's existing style of explanatory texts.

The hint should only appear while the field does. Today each ItemListener is a one-liner that sets the field's visibility from the SELECTED state. I turn each into a block that computes the selected flag once and applies it to both the field and its hint. initUI sets the starting visibility of each hint from isSelected() on the individual button, just as it does for the fields, because the listeners only react to later changes. The hints can be final fields created at construction time, since they depend only on static constants. I declare them before the listeners that use them, so the lambdas never reach forward to a later field. Attaching and detaching in activate and deactivate is unchanged, because the listener instances stay the same objects.

For layout, each hint goes in its own row directly below the individual button's row. It starts at column 2 and spans like the field above it. Because rows are counted with row++, every later headline and row shifts down by one for each hint above it with no other bookkeeping. Each hint is added only after its field's row, so the read hint sits under the read field, the write hint under the write field, and the login hint under the login field.

A test should check that each hint's visibility follows its individual button in both directions. For example, selecting readIndividualButton with the tab active makes readRangeHint visible, and selecting readDefaultButton hides it again. The initial state should match the model-backed selection, and the hint text should name exactly the bounds passed to the matching field.

@@ -63,22 +63,43 @@
 	private PanelNaturalFormattedNumberField readLimitField;
 	@Nullable
 	private PanelNaturalFormattedNumberField writeLimitField;
-
-	/**
-	 * Each listener toggles its number field on every selection change of the corresponding
-	 * individual button. Selection shows the field and deselection hides it.
-	 */
-	private final ItemListener readLimitListener = e -> readLimitField
-			.setVisible(e.getStateChange() == ItemEvent.SELECTED);
-	private final ItemListener writeLimitListener = e -> writeLimitField
-			.setVisible(e.getStateChange() == ItemEvent.SELECTED);
+	private final LNLabel readRangeHint = createRangeHint(MIN_LIMIT, MAX_LIMIT);
+	private final LNLabel writeRangeHint = createRangeHint(MIN_LIMIT, MAX_LIMIT);
+
+	/**
+	 * Each listener toggles its number field and the field's range hint on every selection change
+	 * of the corresponding individual button. Selection shows both and deselection hides them.
+	 */
+	private final ItemListener readLimitListener = e -> {
+		boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+		readLimitField.setVisible(selected);
+		readRangeHint.setVisible(selected);
+	};
+	private final ItemListener writeLimitListener = e -> {
+		boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+		writeLimitField.setVisible(selected);
+		writeRangeHint.setVisible(selected);
+	};
 
 	private final LNRadioButton loginDefaultButton = new LNRadioButton();
 	private final LNRadioButton loginIndividualButton = new LNRadioButton(UIText.DE("Individuell"));
 	@Nullable
 	private PanelNaturalFormattedNumberField loginLimitField;
-	private final ItemListener loginLimitListener = e -> loginLimitField
-			.setVisible(e.getStateChange() == ItemEvent.SELECTED);
+	private final LNLabel loginRangeHint = createRangeHint(MIN_LOGIN_COUNT, MAX_LOGIN_COUNT);
+	private final ItemListener loginLimitListener = e -> {
+		boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+		loginLimitField.setVisible(selected);
+		loginRangeHint.setVisible(selected);
+	};
+
+	/**
+	 * Builds the text shown below a number field that names the bounds the field accepts.
+	 */
+	@NotNull
+	private static LNLabel createRangeHint(int min, int max) {
+		return LNLabel.createText(UIText.textDE("Erlaubt: %1 bis %2")
+				.param("%1", Int32.valueOf(min)).param("%2", Int32.valueOf(max)).build());
+	}
 
 	RestrictionsTab() {
 		super(UIText.DE("Restriktionen"));
@@ -143,11 +164,13 @@
 		// The listeners only fire on later changes, so the initial visibility is taken from the
 		// model-backed selection state here.
 		readLimitField.setVisible(readIndividualButton.isSelected());
+		readRangeHint.setVisible(readIndividualButton.isSelected());
 
 		writeLimitField = new PanelNaturalFormattedNumberField(model, "rqlWriteLimit");
 		writeLimitField.setMinValue(MIN_LIMIT);
 		writeLimitField.setMaxValue(MAX_LIMIT);
 		writeLimitField.setVisible(writeIndividualButton.isSelected());
+		writeRangeHint.setVisible(writeIndividualButton.isSelected());
 
 		int row = 0;
 		// The grid uses three columns. Captions sit in column 0, radio buttons in column 1, and
@@ -170,12 +193,18 @@
 		layout.add(2, row, 2, 1, readLimitField);
 
 		row++;
+		layout.add(2, row, 2, 1, readRangeHint);
+
+		row++;
 		layout.add(0, row, LNLabel.createCaption(UIText.DE("Schreibend:")));
 		layout.add(1, row, 2, 1, writeDefaultButton);
 
 		row++;
 		layout.add(1, row, writeIndividualButton);
 		layout.add(2, row, 2, 1, writeLimitField);
+
+		row++;
+		layout.add(2, row, 2, 1, writeRangeHint);
 
 		// Swing's ButtonGroup registers itself on each button's current model, so the panel models
 		// must already be set. Reusing the variable still creates a separate group, keeping the
@@ -201,6 +230,7 @@
 		loginLimitField.setMinValue(MIN_LOGIN_COUNT);
 		loginLimitField.setMaxValue(MAX_LOGIN_COUNT);
 		loginLimitField.setVisible(loginIndividualButton.isSelected());
+		loginRangeHint.setVisible(loginIndividualButton.isSelected());
 
 		row++;
 		layout.add(0, row, 3, 1, LNLabel.createInnerHeadline(UIText.DE("Angemeldete Benutzer")));
@@ -215,6 +245,9 @@
 		row++;
 		layout.add(1, row, loginIndividualButton);
 		layout.add(2, row, 2, 1, loginLimitField);
+
+		row++;
+		layout.add(2, row, 2, 1, loginRangeHint);
 
 		ButtonGroup bg = new ButtonGroup();
 		bg.add(loginDefaultButton);
